Opening a market detail screen through RootMarketTopDetailScreen means building its argument bundle by hand. The caller has to know three string keys and has to spell the target as a fragment's simple class name. A misspelt name is not rejected: the user simply lands on the HK pre-IPO screen. Callers need a supported way to obtain these arguments by picking one of the five reachable screens, with the market item and watchlist data optional. Bundles that callers assemble by hand today must keep opening the same screens, including the fallback for missing or unknown names.

RootMarketTopDetailScreen is a router. It reads SCREEN_NAME_ARG, compares the string with the simple class names of four fragments, and picks a navigation id, with HKPreIPODetailScreen as the else branch. It then forwards MARKET_TOP_ARG and WL_DATA_ARG. The contract with callers therefore consists of three string keys and a set of class names, yet the class offers nothing that expresses it. Each caller has to repeat those strings, and the compiler cannot check any of them.

The else branch makes a mistake hard to notice. If a caller passes "TopGainersFragment" instead of "TopGainerFragment", no branch matches and screenNavigateID becomes R.id.HKPreIPODetailScreen. The user sees a valid screen, only the wrong one, and nothing signals an error. I don't want to turn the fallback into a failure, because it is also the only route to the pre-IPO screen, so some callers probably rely on it. The better remedy is to give callers a way to build the arguments in which a wrong name cannot be written.

I add a nested enum, MarketTopTarget, whose entries pair a screen name with a destination id, and a createArguments function in the companion object that takes one of those entries. I considered having the function accept a fragment class and write its simpleName. That would remove spelling mistakes, but a caller could still pass a fragment the router does not know and end up on the pre-IPO screen again. An enum limits the choice to the five screens the router can open. It also lets the routing itself use the same table, so what callers write and what onCreate matches cannot drift apart.

With the table in place, the when expression gives way to MarketTopTarget.fromScreenName, which returns the entry whose screenName equals the argument and otherwise returns HK_PRE_IPO. The names of the first four entries come from class references such as TopVolumeFragment::class.java.simpleName, which yield the same strings as calling javaClass on a new instance. As a side effect, routing no longer constructs fragments just to read their names. For HK_PRE_IPO I use the literal "HKPreIPODetailScreen". That string matches no branch today and already reaches the pre-IPO screen through the else branch, so giving it an entry of its own changes no result.

Take a bundle with SCREEN_NAME_ARG set to "TopGainerFragment". The present code selects R.id.topGainersDetailScreen, and the new lookup finds TOP_GAINER, which carries the same id. With "TopGainersFragment" or with no name at all, the present code selects R.id.HKPreIPODetailScreen, and the new lookup falls back to HK_PRE_IPO, which also carries that id. A caller that uses createArguments(MarketTopTarget.TOP_GAINER) gets the correct name without typing it.

The market item and the watchlist string default to null in createArguments. In that case the bundle holds the keys with null values, and the router reads them as null, just as it does for absent keys. The forwarding code already passes a missing value on as null, so the detail screens receive what they receive today. The key strings themselves stay unchanged, because handwritten bundles and the detail screens probably depend on them. I keep them as private constants, since createArguments is now the intended way in. The header comment speaks of four simple class names, so it needs to describe the table and the new function instead.

A test should check that fromScreenName returns the same entry for the screenName of every MarketTopTarget, and that null and an unknown string both give HK_PRE_IPO. It should also compare the first four names with the literal class names that existing callers may write, such as "TopVolumeFragment". A further test on createArguments should read the three values back under their literal keys, once with both optional values supplied and once with neither. That one needs a real Bundle, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Acts as a routing-only destination that picks a market detail screen and forwards to it. In
- * onCreate, the SCREEN_NAME_ARG string is compared with the simple class names of four screens,
- * and the matching navigation id is chosen, with HKPreIPODetailScreen as the fallback. The
+ * onCreate, the SCREEN_NAME_ARG string is compared with the screen names in MarketTopTarget, and
+ * the matching navigation id is chosen, with HKPreIPODetailScreen as the fallback. Callers can
+ * build the expected arguments with createArguments. The
  * MARKET_TOP_ARG parcelable and the WL_DATA_ARG string are copied into a new bundle. Navigation
  * then removes this destination from the back stack. Nothing happens when the fragment has no
  * arguments.
@@ -25,29 +26,55 @@
  */
 class RootMarketTopDetailScreen : BaseFragment() {
 
+    /**
+     * The detail screens that this destination can forward to
+     */
+    enum class MarketTopTarget(val screenName: String, val destinationId: Int) {
+        TOP_VOLUME(TopVolumeFragment::class.java.simpleName, R.id.topVolumeDetailScreen),
+        TOP_GAINER(TopGainerFragment::class.java.simpleName, R.id.topGainersDetailScreen),
+        TOP_LOSER(TopLoserFragment::class.java.simpleName, R.id.topLoserDetailScreen),
+        INDICES(IndicesDetailScreen::class.java.simpleName, R.id.indicesDetailScreen),
+        HK_PRE_IPO("HKPreIPODetailScreen", R.id.HKPreIPODetailScreen);
+
+        companion object {
+            // A missing or unknown name, including null, falls to HK_PRE_IPO.
+            fun fromScreenName(screenName: String?): MarketTopTarget =
+                values().firstOrNull { it.screenName == screenName } ?: HK_PRE_IPO
+        }
+    }
+
+    companion object {
+        private const val SCREEN_NAME_ARG = "SCREEN_NAME_ARG"
+        private const val MARKET_TOP_ARG = "MARKET_TOP_ARG"
+        private const val WL_DATA_ARG = "WL_DATA_ARG"
+
+        /**
+         * Builds the arguments that make this destination open the given target
+         */
+        fun createArguments(
+            target: MarketTopTarget,
+            marketTop: Parcelable? = null,
+            wlData: String? = null
+        ): Bundle = bundleOf(
+            SCREEN_NAME_ARG to target.screenName,
+            MARKET_TOP_ARG to marketTop,
+            WL_DATA_ARG to wlData
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also { bundle ->
 
-            val screenNameArg = bundle.getString("SCREEN_NAME_ARG")
-            // For example, "TopGainerFragment" selects topGainersDetailScreen. A missing or
-            // unknown name, including null, falls to HKPreIPODetailScreen.
-            val screenNavigateID = when (screenNameArg) {
-                // Each branch builds a throwaway fragment instance only to read its class's simple
-                // name.
-                TopVolumeFragment().javaClass.simpleName -> { R.id.topVolumeDetailScreen }
-                TopGainerFragment().javaClass.simpleName -> { R.id.topGainersDetailScreen }
-                TopLoserFragment().javaClass.simpleName -> { R.id.topLoserDetailScreen }
-                IndicesDetailScreen().javaClass.simpleName ->{ R.id.indicesDetailScreen }
-                else -> { R.id.HKPreIPODetailScreen }
-            }
+            // For example, "TopGainerFragment" selects topGainersDetailScreen.
+            val target = MarketTopTarget.fromScreenName(bundle.getString(SCREEN_NAME_ARG))
 
             // Only these two keys are forwarded. A missing key is passed on as null.
             val arguments = bundleOf(
-                "MARKET_TOP_ARG" to bundle.getParcelable<Parcelable>(
-                    "MARKET_TOP_ARG"
+                MARKET_TOP_ARG to bundle.getParcelable<Parcelable>(
+                    MARKET_TOP_ARG
                 ),
-                "WL_DATA_ARG" to this.arguments?.getString("WL_DATA_ARG")
+                WL_DATA_ARG to this.arguments?.getString(WL_DATA_ARG)
             )
 
             /**
@@ -58,7 +85,7 @@
                 .build()
             // Popping inclusive of rootMarketTopDetailScreen means Back from the detail screen
             // skips this router.
-            findNavController().navigate(screenNavigateID, arguments, navOption)
+            findNavController().navigate(target.destinationId, arguments, navOption)
         }
     }
 
